When an OpProgram is decoded into an object that already holds data, the two kinds of optional field behave differently. A missing number or boolean keeps its current value, but every missing optional string (album id, URL, params, image URL, lyricist, composer, lyric, publish time, raw name, brief) is overwritten with null. So a stream that leaves out, say, the lyric cannot refresh an existing program without erasing it. I want a public mergeFrom operation that decodes the same stream but leaves absent optional strings as they were. readFrom must keep behaving exactly as it does today.

Today readFrom reads tags 0–5 as required. Every later tag is read with the optional flag. Numeric and boolean reads pass the current field value as the default, so `this.iOrder = jceInputStream.read(this.iOrder, 7, false)` leaves iOrder alone when tag 7 is missing. The optional strings go through `readString(tag, false)` instead. That call takes no default and hands back null for an absent tag, so the field is assigned null. writeTo leaves a tag out of the stream whenever its string is null from tag 8 onward, and such streams are normal. Decoding one into an existing object therefore wipes the strings, even though the numbers in the same stream are kept.

The fix I want is a second entry point that applies a stream as an update. It changes one thing: an optional string that is absent leaves the field untouched. I will not change readFrom. Callers already depend on its null result. The list read in SelectedItem builds fresh OpProgram objects through the normal JceStruct path, which ends in readFrom. A missing string there has to stay null, not turn into a leftover value or an empty default.

To keep the tag order in one place, I move the body of readFrom into a private readFields that takes a boolean, keepAbsentStrings. readFrom calls it with false and mergeFrom calls it with true. Copying the whole read sequence into mergeFrom would also work. It would double 25 tag lines that must stay in step with writeTo, and the copies would drift apart. The required reads for tags 0–5 and all the numeric and boolean reads stay as they are. They already keep the current value on a missing optional tag, and writeTo always writes tags 0–5 anyway.

For the strings, each `readString(tag, false)` result goes through a small static helper, pick(read, current, keepAbsent). It returns current only when read is null and keepAbsent is true. Otherwise it returns what was read. With keepAbsent false, pick always returns its first argument, so readFrom assigns exactly the value it assigns now. I considered switching to a string read overload that takes a default. This file only ever calls `readString(int, boolean)`, though, and that call already gives me what I need to tell "absent" apart: a string that is present in the stream decodes to a non-null value, empty or not. So null from readString reliably means the tag was not there.

Take a target whose sAlbumId is "a1" and whose lyric is "la". Decode into it a stream written from a program with sAlbumId "a2" and a null lyric, so tag 16 is missing. With readFrom, sAlbumId becomes "a2" and lyric becomes null, exactly as today. With mergeFrom, sAlbumId also becomes "a2", but lyric stays "la". Now suppose the source had brief set to the empty string. Tag 21 is then present with "", and both readFrom and mergeFrom overwrite brief with "". An empty string is a real value, not an absent one, and merging must not confuse the two.

Some edge cases need deciding. mergeFrom still throws when tags 0–5 are missing, because it shares the required reads. I say so in its Javadoc so nobody treats it as a sparse-patch decoder. isSeries behaves the same in both modes: a missing tag 18 keeps whatever the object held. A fresh object that goes through mergeFrom ends with "" rather than null for absent strings, because the field initialisers are "". That follows from keeping the current value, and it is the one place where the two modes differ on a new object.

Two comments become partly false and need fixing. The class header says a missing optional string comes back as null, which now holds only for readFrom. The writeTo comment says "the reader then yields null", which I narrow to readFrom and extend with what mergeFrom does. The comments inside the read body still describe the shared reads correctly, so they can stay where they are inside readFields.

A test should build a program with a few null optional strings, write it, and decode it twice. The first decode uses readFrom into a populated object and expects nulls. The second uses mergeFrom into an identically populated object and expects the old values. In both, present tags must overwrite, including an empty string, and a stream missing tag 0 must still fail in both modes.

@@ -3,7 +3,8 @@
  * tags 0 through 24. The fields cover provider, type name, ids, titles, credits, URLs, play time,
  * lyrics, series and fragment flags, and ordering values. writeTo emits every tag in ascending
  * order and skips only null strings from tag 8 onward. readFrom requires tags 0–5 and treats all
- * later tags as optional. A missing optional string comes back as null.
+ * later tags as optional. readFrom returns a missing optional string as null; mergeFrom reads the
+ * same tags but keeps the field's current value when an optional string tag is absent.
  */
 package jce.mia;
 
@@ -95,7 +96,8 @@
         jceOutputStream.write(this.update_time, 6);
         jceOutputStream.write(this.iOrder, 7);
         // From tag 8 on, each string is written only when non-null. A null field leaves its tag
-        // out of the stream, and the reader then yields null for it.
+        // out of the stream; readFrom then yields null for it, while mergeFrom keeps the value the
+        // target object already holds.
         if (this.sAlbumId != null) {
             jceOutputStream.write(this.sAlbumId, 8);
         }
@@ -139,6 +141,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads the same tags as readFrom, but an optional string tag that is absent from the stream
+     * leaves the current field value in place instead of setting it to null. Tags 0–5 are still
+     * required, and numbers and booleans behave exactly as in readFrom.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsentStrings) {
         // The first six reads pass true, so decoding throws if any of tags 0–5 is absent. Passing
         // this.iProviderId as the default has no effect in that case.
         this.iProviderId = jceInputStream.read(this.iProviderId, 0, true);
@@ -152,25 +167,36 @@
         // tag 6 keeps update_time at 0.
         this.update_time = jceInputStream.read(this.update_time, 6, false);
         this.iOrder = jceInputStream.read(this.iOrder, 7, false);
-        this.sAlbumId = jceInputStream.readString(8, false);
-        this.sUrl = jceInputStream.readString(9, false);
-        this.sParams = jceInputStream.readString(10, false);
-        this.resImageUrl = jceInputStream.readString(11, false);
+        this.sAlbumId = pick(jceInputStream.readString(8, false), this.sAlbumId, keepAbsentStrings);
+        this.sUrl = pick(jceInputStream.readString(9, false), this.sUrl, keepAbsentStrings);
+        this.sParams = pick(jceInputStream.readString(10, false), this.sParams, keepAbsentStrings);
+        this.resImageUrl = pick(jceInputStream.readString(11, false), this.resImageUrl, keepAbsentStrings);
         this.uPlayTime = jceInputStream.read(this.uPlayTime, 12, false);
-        this.lyricist = jceInputStream.readString(13, false);
-        this.composer = jceInputStream.readString(14, false);
+        this.lyricist = pick(jceInputStream.readString(13, false), this.lyricist, keepAbsentStrings);
+        this.composer = pick(jceInputStream.readString(14, false), this.composer, keepAbsentStrings);
         this.expire = jceInputStream.read(this.expire, 15, false);
-        this.lyric = jceInputStream.readString(16, false);
-        this.publishTime = jceInputStream.readString(17, false);
+        this.lyric = pick(jceInputStream.readString(16, false), this.lyric, keepAbsentStrings);
+        this.publishTime = pick(jceInputStream.readString(17, false), this.publishTime, keepAbsentStrings);
         // With no tag 18 in the stream, isSeries keeps whatever it held before, which is true on a
         // new object.
         this.isSeries = jceInputStream.read(this.isSeries, 18, false);
         this.resType = jceInputStream.read(this.resType, 19, false);
-        this.rawName = jceInputStream.readString(20, false);
-        this.brief = jceInputStream.readString(21, false);
+        this.rawName = pick(jceInputStream.readString(20, false), this.rawName, keepAbsentStrings);
+        this.brief = pick(jceInputStream.readString(21, false), this.brief, keepAbsentStrings);
         this.section = jceInputStream.read(this.section, 22, false);
         this.selectedOrder = jceInputStream.read(this.selectedOrder, 23, false);
         this.isFragment = jceInputStream.read(this.isFragment, 24, false);
     }
 
+    /**
+     * Returns the string read from the stream, or the current field value when the tag was absent
+     * (read is null) and keepAbsent is set. A present string, even an empty one, always wins.
+     */
+    private static String pick(String read, String current, boolean keepAbsent) {
+        if (read == null && keepAbsent) {
+            return current;
+        }
+        return read;
+    }
+
 }
